On the add-mobile screen the send-code button can be pressed again while its countdown is still running. Each press sends another code request and starts a fresh countdown on top of the one already running, so the user can trigger a burst of SMS codes and the countdown display becomes unreliable. The countdown also keeps running after the screen is closed. A press during a running countdown should instead tell the user how many seconds remain and send nothing. The countdown should stop when the screen is closed.

Today the send-code branch of onClick checks only that the phone field holds a valid mobile number. It then shows the progress indicator, sends request 200230 and assigns a new Timer to the timer field. It sets countdown to 60, greys the button and schedules a ThirdPartyAuthCountdownTask that runs at once and then every 1000 ms. Nothing checks whether a countdown is already under way. The button keeps its listener and only its background changes, so a second press half a minute in goes through the same path. It sends a second code request, overwrites timer with a new Timer and resets countdown to 60. The first Timer is never cancelled and still holds its task, so two tasks probably tick the same countdown field from then on.

The fix belongs in the click path itself. One option is to disable the button, but whatever re-enables it afterwards lives in the countdown task or CodeSentHandler, probably not in this class, and I would rather not depend on a change there. The other option is a check at the top of the send-code branch. If a timer exists and countdown is still above zero, the user gets a toast with the remaining seconds and the method returns before any request is built. The check goes before the phone validation, so a press during the countdown never reaches doBusiness, even with a changed number. I put the check in a small private isCountdownRunning helper next to the countdown fields so the rule is written once.

The 60 gets a name, CODE_RESEND_SECONDS, because the wait and the reset now express one rule. The value stays 60, so the visible countdown is unchanged.

When a new countdown does start, any earlier Timer is cancelled before the field is overwritten. With the new check this mostly matters once countdown has reached zero but the old Timer was never cancelled. Whether the countdown task cancels its own timer at zero still has to be checked. Cancelling an already cancelled Timer is harmless, so the extra call is safe either way. The comment above the timer lines says every send-code click creates a Timer and resets countdown to 60. That stops being true, so I rewrite it to describe the check, the cancel and the constant.

The second part is onDestroy. Once the activity is gone, the Timer thread keeps ticking and probably keeps posting to codeSentHandler and touching sendCodeButton. An onDestroy override cancels the timer if there is one and then calls super.onDestroy(). I do not null the field. The countdown task probably reaches the timer through the activity, and a tick already in progress while the activity is destroyed should not hit a null.

One case needs care. isCountdownRunning relies on countdown reaching zero when the wait is over. The task probably decrements it to zero and restores the button. But if the failure path of the 200230 request stops the timer and leaves countdown above zero, the user would be blocked until the screen is reopened. That still has to be checked in the handlers. If the fields are in that state, resetting countdown there is the right fix, not loosening this check. The confirm branch is not touched: its validation, request 1101008 and the rcerttype default of 100 stay as they are.

A worked case: the user enters a valid number and presses send-code. countdown becomes 60 and one request goes out, the same as today. Five seconds later they press again. Today that sends a second 200230 request, starts a second Timer and sets countdown back to 60. From then on it probably falls by two each second. With the change, the second press finds timer set and countdown still positive, say 55. It shows "验证码已发送，请55秒后再重新获取" and sends nothing. After the countdown reaches zero, a press validates the number, cancels the old Timer and starts a new 60-second countdown.

A test should press send-code twice in quick succession and assert that exactly one 200230 request is made and that countdown is not reset by the second press. It should also check that a press after countdown reaches zero sends a request again. Finally, it should check that finishing the activity leaves no timer task running.

@@ -92,6 +92,12 @@
 			}
 		} else {
 			// code button
+			// While a countdown from an earlier send is still running, say how long
+			// remains instead of requesting another code and restarting the timer.
+			if (isCountdownRunning()) {
+				ToastUtil.showToast("验证码已发送，请" + countdown + "秒后再重新获取");
+				return;
+			}
 			String phone = phoneEdit.getText().toString();
 			if (phone == null || phone.trim().length() == 0
 					|| !CommonUtil.isMobile(phone)) {
@@ -108,10 +114,15 @@
 						231, null,
 						"com.braranor.android.lib.common.s2c.S2cGetMobileValidateCode",
 						addMobileHandler));
-				// Each send-code click creates a Timer and resets countdown to 60; the task runs
-				// at once and then every 1000 ms while the button is shown grey.
+				// A send-code click that gets past the running-countdown check drops any
+				// earlier Timer, creates a new one and resets countdown to
+				// CODE_RESEND_SECONDS; the task runs at once and then every 1000 ms while
+				// the button is shown grey.
+				if (timer != null) {
+					timer.cancel();
+				}
 				timer = new Timer();
-				countdown = 60;
+				countdown = CODE_RESEND_SECONDS;
 				sendCodeButton.setBackgroundResource(R.drawable.btn_grey);
 				timer.schedule(new ThirdPartyAuthCountdownTask(this), 0,
 						1000);
@@ -124,10 +135,19 @@
 	 * Countdown state started in onClick; these fields are package-private, so same-package
 	 * classes that are given this activity can reach them.
 	 */
+	/** Seconds the user has to wait before another code can be requested. */
+	private static final int CODE_RESEND_SECONDS = 60;
 	Timer timer;
 	int countdown;
 	Handler codeSentHandler = new CodeSentHandler(
 			this);
+
+	/**
+	 * True while a countdown started by a send-code click still has seconds left.
+	 */
+	private boolean isCountdownRunning() {
+		return timer != null && countdown > 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,4 +170,13 @@
 		// appears.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so its task no longer ticks once the screen is gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
